A group row cannot be pointed at a different group once it exists. The group id is fixed at construction, so showing another group means inflating a whole new row, and a list that wants to reuse rows cannot. Rows should be able to switch to another group of the same user after creation. The name and photo should be reloaded for the new group, and the "others" row should get its fixed icon and label. Nothing from the previous group should remain on screen when the lookup has no name or photo to offer.

Today the group id reaches the row only through the five-argument constructor. That constructor stores it in mGroupId and calls init. init inflates contact_my_group_item_layout, looks up the child views, hides the status and cover images, sets the "group" label, and then fills the name and photo. For UNGROUP_ITEM it uses the fixed drawable and the group_others string. For any other id it asks CompanyDAO.getCompanyUserByContactId with the user id and the group id as a string. Nothing else ever writes mGroupId, and getContactId simply reports it. A row is therefore bound to one group for its whole life. The list screen builds a fresh row with new for every group it shows, which probably means it inflates the layout again each time.

The missing piece is a way to rebind an existing row. The inflation and the hiding of the status and cover views do not depend on the group. Only the name and photo do, so that is the part that has to be repeatable. refreshPhoto already repeats part of it, but it is the wrong tool here. It reloads only the photo and leaves the name alone. It has no UNGROUP_ITEM branch, so it runs the lookup with "-1". When the lookup returns null it does nothing at all. Calling it after changing the id would leave the old group's name on screen. Its documented behaviour is also something callers may rely on, so I leave it as it is.

I take the group-dependent block out of init and move it into a private method that shows the group for the current mGroupId. init then calls that method once the views exist. A new public method stores the new id and calls the same private method. That way init and rebinding cannot drift apart. The UNGROUP_ITEM check, the lookup arguments, the order of displayImage before mKeyList.add, and the rule that the photo loads only when both mImageLoader and mKeyList are present live in one place. The existing comment about the loader and key list moves along with that code.

The real difference between a first bind and a rebind is what happens when the lookup cannot supply something. On a freshly inflated row, a null CompanyUser leaves whatever text and image the layout starts with, and init has always behaved that way. On a reused row the same silence would leave the previous group's name and photo showing under the new id, which is worse than showing nothing. So the private method takes a flag. init passes false, which keeps its behaviour as it is. The rebind passes true. With the flag set, a null CompanyUser clears both the photo and the name. A CompanyUser found without a loader or key list still sets the name but clears the photo, because that photo would otherwise be left over from the old group.

I clear the photo with setImageDrawable(null) and the name with an empty string. I would rather not guess at a default drawable. The layout's own default is set in the resource, and I cannot put it back without knowing which drawable it is. An empty image is honest about the lookup having failed, and it never shows the wrong group. If the layout's default turns out to be a placeholder that should come back, that can be handled later without changing the public method.

UNGROUP_ITEM needs no special handling in the rebind. It goes through the same branch as in init, so rebinding to -1 sets the fixed icon and the others label and makes no lookup. Rebinding from -1 to a real group that has no CompanyUser clears the icon and the label, as the flag intends.

The row built with the context-only constructor never calls init. Its view fields stay null and mContext is null. The new method stores the id first and then returns without touching any view when mContext, photoView or nameView is missing. getContactId on such a row still reflects the new id, and nothing throws. I do not make rebinding inflate the layout in that case. That would turn a bind into a construction and would go beyond what the one-argument constructor has ever promised.

A worked case makes the difference concrete. A row built for user 7 and group 42, whose CompanyUser is found, shows that user's display_name, and its head_image is appended to the key list. Under the present code, showing group 57 means constructing another row. Rebinding the same row to 57 now runs the lookup with "57". If a CompanyUser comes back, the name changes to its display_name, displayImage runs for its head_image, and that key is appended too. If the lookup returns null, the name becomes empty and the photo is cleared, and no key is added. The same null lookup inside init still leaves the layout defaults untouched.

Several things follow from sharing mGroupId. After a rebind, getContactId returns the new id, so its comment, which says the id the row was built for, has to say the id the row currently shows. refreshPhoto reads mGroupId too, so it now refreshes whichever group is bound, and its comment should say so. The class header describes only the constructor path, so it gets a sentence about rebinding and clearing. Rebinding to the id the row already has is allowed. It acts as a full reload of name and photo, and like refreshPhoto it appends the image key again. The header already warns that the key list can hold repeats, so that stays accurate.

Callers are not affected. The five-argument constructor keeps its signature and what it shows. The constructor call in the list activity compiles and renders exactly as before, because init's path through the shared method uses the non-clearing mode. All five public view fields stay public and keep their types.

A test should pin down four things. A row rebound to a group with a matching CompanyUser shows that user's name and hands its head_image to the loader and the key list. A row rebound to a group with no CompanyUser ends with an empty name and no drawable, rather than the previous group's. Rebinding to UNGROUP_ITEM shows the others label and the fixed icon without calling the DAO. Rebinding a row built with the one-argument constructor changes getContactId without throwing. A regression check should also confirm that a freshly constructed row with a null lookup still keeps the layout's default text.

@@ -2,7 +2,9 @@
  * A list row for a contact group. The five-argument constructor inflates the row, hides the status
  * and cover images and labels the content as a group. It fills the name and photo from a
  * CompanyDAO lookup keyed by the user id and by the group id as a string. The UNGROUP_ITEM id
- * shows a fixed icon and the "others" label without a lookup. Each photo load also appends the
+ * shows a fixed icon and the "others" label without a lookup. bindGroup moves an existing row to
+ * another group of the same user and reloads name and photo the same way, clearing whatever the
+ * lookup cannot fill so nothing of the previous group remains. Each photo load also appends the
  * image key to the caller's key list, and refreshPhoto does this again on every call, so the list
  * can hold repeats.
  */
@@ -58,15 +60,29 @@
     }
 
     /**
-     * Returns the group id this row was built for.
+     * Returns the group id this row currently shows, as set by the constructor or bindGroup.
      */
     public long getContactId() {
         return mGroupId;
     }
 
     /**
-     * Repeats the lookup from init but reloads only the photo; the name is left as it was. For
-     * UNGROUP_ITEM the lookup still runs, with the string "-1".
+     * Points this row at another group of the same user and reloads its name and photo, so a row
+     * can be reused instead of inflating a new one. A name or photo that the lookup cannot supply
+     * is cleared rather than left over from the previous group. Binding the current id again acts
+     * as a full reload. On a row built with the one-argument constructor only the id is stored.
+     */
+    public void bindGroup(long groupId) {
+        mGroupId = groupId;
+        if (mContext == null || photoView == null || nameView == null) {
+            return;
+        }
+        showGroup(true);
+    }
+
+    /**
+     * Repeats the lookup from init for the group currently bound but reloads only the photo; the
+     * name is left as it was. For UNGROUP_ITEM the lookup still runs, with the string "-1".
      */
     public void refreshPhoto() {
         CompanyUser user = CompanyDAO.getCompanyUserByContactId(mContext, mUserId,
@@ -91,22 +107,37 @@
             statusView.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
             contentView.setText(R.string.group);
-            if (mGroupId == UNGROUP_ITEM) {
-                photoView.setImageResource(R.drawable.icon_bizcard_top_group_cards);
-                nameView.setText(R.string.group_others);
-            } else {
-                CompanyUser user = CompanyDAO.getCompanyUserByContactId(mContext, mUserId,
-                        String.valueOf(mGroupId));
-                if (user != null) {
-                    // Without an image loader or key list the photo keeps the layout's default,
-                    // but the name is still set.
-                    if (mImageLoader != null && mKeyList != null) {
-                        mImageLoader.displayImage(true, user.head_image, photoView);
-                        mKeyList.add(user.head_image);
-                    }
-                    nameView.setText(user.display_name);
-                }
+            showGroup(false);
+        }
+    }
+
+    /**
+     * Fills the name and photo for mGroupId. UNGROUP_ITEM gets the fixed icon and the "others"
+     * label without a lookup. When clearWhenMissing is set, a name or photo that the lookup cannot
+     * supply is cleared, so a rebound row keeps nothing from its previous group; otherwise the
+     * layout's defaults stay.
+     */
+    private void showGroup(boolean clearWhenMissing) {
+        if (mGroupId == UNGROUP_ITEM) {
+            photoView.setImageResource(R.drawable.icon_bizcard_top_group_cards);
+            nameView.setText(R.string.group_others);
+            return;
+        }
+        CompanyUser user = CompanyDAO.getCompanyUserByContactId(mContext, mUserId,
+                String.valueOf(mGroupId));
+        if (user != null) {
+            // Without an image loader or key list the photo keeps the layout's default (or is
+            // cleared when rebinding), but the name is still set.
+            if (mImageLoader != null && mKeyList != null) {
+                mImageLoader.displayImage(true, user.head_image, photoView);
+                mKeyList.add(user.head_image);
+            } else if (clearWhenMissing) {
+                photoView.setImageDrawable(null);
             }
+            nameView.setText(user.display_name);
+        } else if (clearWhenMissing) {
+            photoView.setImageDrawable(null);
+            nameView.setText("");
         }
     }
 }
